The code that handles the answer to a cloudSetValue request is hard to follow. The decision between success and failure sits several levels deep inside the anonymous observer, mixed with storing the reply, and it reads the same result field once per comparison. The clean-up of the subscription is written out twice, for the failed and for the completed stream. Make the outcome rules readable in one spot and keep the clean-up in one spot, so a later change cannot miss a copy. Callers must get exactly the same callbacks, with the same texts, as today.

The part of this class that needs attention is what happens once the server answers. In onNext the body is read into str, handed to BaseApplication, and then judged on the spot. An empty str means success. Anything else is parsed, the "cloudSetValue" array is looked up, and the result of its first entry picks the callback. All of this sits inside a try, inside a method, inside an anonymous Observer, inside a chained call, so the actual rules start about six levels of indentation in.

The rules themselves are small: 0 is success, 401 is reported as the text "401", and any other number passes the whole reply text to onError. What makes them look bigger is the nesting of one if/else inside another, and data.getInt("result") being evaluated again for the second comparison. Nothing goes wrong because of that, since the object does not change between the two reads, but a reader has to check that both branches really look at the same value.

The second awkward spot is the disposal. onError ends with a null check on disposable followed by dispose(), and onComplete ends with the very same three lines. They have to stay in step, because a stream finishes through one or the other and both should leave the subscription in the same state. Today only copying keeps them aligned.

I want to move the judgement of the reply into a private method, reportReply, which takes the ResponseBody and the text already read from it. It needs both: onSuccess receives the body object, while the fallback error passes the text. Passing str along also matters because onNext has already consumed the body with string(), and reading it a second time inside the method would probably fail. The empty case becomes an early return, which leaves the remaining rules as one flat chain on a local int called result.

The exception path deserves care. At present a malformed reply, or an array with no entries, throws inside the try in onNext, and the catch there reports it. I keep the call to reportReply inside that same try and let the method declare that it throws, rather than giving it a catch of its own. A second catch would duplicate the error reporting that I am trying to keep in one place. I declare the general Exception because the surrounding catch already takes that type, and because findObj and the callback are defined elsewhere and I do not want to rest on which checked types they declare.

For the disposal I add releaseDisposable, holding the null check and the dispose() call, and use it at the end of both onError and onComplete. The order stays as it is: the callback is told first, onError prints its stack trace, and only then is the subscription released. I considered doFinally on the chain instead, but that would also run when the subscription is disposed from elsewhere and would shift the moment of the clean-up relative to the callback. A plain helper changes nothing about timing.

Take the reply {"cloudSetValue":[{"result":401}]}. Under the present lines str is not empty, the first entry yields 401, the comparison with 0 fails, the field is read again, and onError("401") is called. With reportReply the emptiness test falls through, result is 401, and the second branch calls onError("401"). With {"cloudSetValue":[{"result":5}]} both forms end in the last branch and hand the complete reply text to onError, not just the number.

Now take {"cloudSetValue":[]}. Today getJSONObject(0) throws before any callback runs, and the catch in onNext takes over. In the extracted method the same call throws at the same point, leaves reportReply, and arrives in the same catch. An entry without a result field behaves alike: getInt throws on the first read in both forms, so reading it once loses nothing. An empty str still gives onSuccess with the body and never reaches the parser.

Nothing in the public surface moves. Code elsewhere constructs a CloudSetValue with a context and a DataCallBack and passes a JSONArray through setJsonParam, and neither of those is affected. Both helpers are private. The comments on the empty reply and on the result values have to travel with the code they explain, so they become the description of reportReply, including the remark that an unreadable reply is reported by onNext.

A test should pin the mapping down with a recording callback: an empty text and a result of 0 each give one onSuccess, 401 gives onError with "401", another number gives onError with the full text, and an empty array gives an onError rather than an escaping exception. For the clean-up, one stream that fails and one that completes should both leave the disposable disposed, with the failure callback called before that happens.

@@ -166,26 +166,7 @@
                         String str = responseBody.string();
                         BaseApplication.getInstance().setStr(str);
 
-                        // An empty reply is treated as success.
-                        if (TextUtils.isEmpty(str)) {
-
-                            dataCallBack.onSuccess(responseBody);
-                        } else {
-                            JSONObject jsonObject = new JSONObject(str);
-                            JSONArray array = (JSONArray)JsonUtil.getInstance().findObj(jsonObject, "cloudSetValue");
-                            // Only the first entry's result is checked: 0 calls onSuccess, 401
-                            // calls onError("401"), and anything else passes the whole body text
-                            // to onError. An empty array makes getJSONObject(0) throw, and the
-                            // catch reports that.
-                            JSONObject data = array.getJSONObject(0);
-                            if (data.getInt("result") == 0) {
-                                dataCallBack.onSuccess(responseBody);
-                            } else if (data.getInt("result") == 401) {
-                                dataCallBack.onError("401");
-                            } else {
-                                dataCallBack.onError(str);
-                            }
-                        }
+                        reportReply(responseBody, str);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -200,9 +181,7 @@
                         dataCallBack.onError(mesg);
                     }
                     e.printStackTrace();
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    releaseDisposable();
                 }
 
                 @Override
@@ -212,9 +191,7 @@
                         dataCallBack.onError("not next");
                     }
 
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    releaseDisposable();
 
                 }
             });
@@ -229,6 +206,39 @@
 
 
 
+
+    /**
+     * Picks the callback for a received reply. An empty reply is treated as success. Otherwise only
+     * the first entry's result is checked: 0 calls onSuccess, 401 calls onError("401"), and
+     * anything else passes the whole body text to onError. A reply that cannot be read this way,
+     * such as one with an empty array, makes this throw, and the catch in onNext reports that.
+     */
+    private void reportReply(ResponseBody responseBody, String str) throws Exception {
+        if (TextUtils.isEmpty(str)) {
+            dataCallBack.onSuccess(responseBody);
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject(str);
+        JSONArray array = (JSONArray)JsonUtil.getInstance().findObj(jsonObject, "cloudSetValue");
+        int result = array.getJSONObject(0).getInt("result");
+        if (result == 0) {
+            dataCallBack.onSuccess(responseBody);
+        } else if (result == 401) {
+            dataCallBack.onError("401");
+        } else {
+            dataCallBack.onError(str);
+        }
+    }
+
+    /**
+     * Ends the subscription, whether the stream failed or completed.
+     */
+    private void releaseDisposable() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 
     /**
      * Unlike CloudGetValue, this reads auth_time rather than computing a time, so check() must set
